The creations screen tests leave several row and tab behaviours unchecked. Nothing shows that a picture saved in one tab's folder stays off the other tab. Delete is only tried on a lone row, so removing one of two rows could drop the wrong row, the wrong file or the list itself without any test failing. The imgWhats share button is only checked with its target app missing, never with it installed. Cover these cases for both tabs. The package setup and the delete confirmation steps should be shared by every test that needs them.

Each test here writes real files under the emulated external storage and reopens MyCreationActivity through open(tab), which clicks the tab's child view. The first test proves that a tab lists only pictures over 1 KB, in descending name order. The second checks the size labels of both adapters. The third goes through the row actions: zoom, the chooser share, the three app shares and delete. That is a good base, but three gaps stand out in what the tests actually prove.

The first gap is tab isolation. FOLDERS is indexed by tab, and the listing test writes its files into FOLDERS[tab] and opens that same tab. Nothing ever opens the other tab while a file sits only in one folder. If both fragments scanned the same folder, or one scanned both, the listing test would still pass. Its rows would come from the folder it just filled, and on the second pass the tab 0 files would be left over in a different folder that is never looked at from tab 1. A dedicated test writes a single picture into one tab's folder, opens the other tab and expects the noimage view VISIBLE with no rows. It then opens the picture's own tab and expects exactly one row whose title is that file's name. The picture is deleted from disk before the loop moves on, so each pass starts from a clean pair of folders.

The second gap is delete with more than one row. In the third test there is only mine.jpg, so a positive answer has to empty the list and bring back the empty view. That case cannot tell apart an adapter that removes the tapped position from one that clears everything, or one that removes index 0 of a stale list. With two files, first.jpg and second.jpg, descending name order puts second.jpg on top, because 's' sorts after 'f'. The listing test already relies on that ordering when it expects big.jpg before b.png. Deleting row 0 with BUTTON_POSITIVE must remove second.jpg from disk and leave first.jpg. It must leave one row titled "Name  :  first.jpg" and keep noimage GONE. Reopening the tab then checks that a fresh scan agrees with what was left on screen. If the code deleted the file but removed the wrong row, the on-screen title check catches it. If it removed the right row but deleted the wrong file, the exists checks catch it.

The third gap is the imgWhats button when its app is present. Right now only com.facebook.lite and com.instagram.android are installed, so imgWhats always takes the not-installed path and shows the "Whatsapp app is not installed" toast. The installed path is never run at all. A broken package name or a bad intent there would go unnoticed. The new test installs com.whatsapp and, for each tab, taps imgWhats on the only row. It expects Host.nextStarted() to give an intent aimed at that package. This is the same shape as the existing Facebook and Instagram checks, which only assert getPackage(). I keep to that and don't pin the action or extras, because nothing in this file tells me what that intent carries beyond its target.

Two pieces of setup are about to be needed in several places. Installing packages is a five-line loop over PackageInfo and the shadow package manager, and the new test needs it too. Answering the delete confirmation is three steps every time: click imgDelete, press a button on ShadowAlertDialog.getLatestAlertDialog(), then idle(). The existing test does this twice, and the new delete test needs it again. I pull both out into helpers: a static varargs install and a delete(row, answer) method. I considered leaving the existing test alone and copying the steps into the new ones. But the idle() call after the button press is easy to forget, and it is the kind of step a copy quietly drops. Putting it inside the helper, with the comment explaining why it is there, keeps every delete check honest.

The delete helper is an instance method, not a static one like open, because it calls idle() from the base class. Whether idle() is static in AppTest is something I would still have to check. An instance method can call it either way. install can be static since it only touches the shadow package manager, in the same way the existing loop does.

Rewriting the third test to use these helpers must not loosen it. The negative answer is still followed by assertTrue(picture.exists()), and the positive answer by assertFalse(picture.exists()). The row count of zero and the VISIBLE empty view checks after it stay as they are. The local AlertDialog variable goes away, so the AlertDialog import is no longer used and I drop it. DialogInterface is still needed for the button constants.

Take an example pass of the isolation test with tab 0. Today nothing writes only to Cartoon Photo Effect/ColorPhoto and then opens tab 1, so a fragment that scanned ColorPhoto from both tabs would list color-style files on tab 1 unnoticed. With the new test, a picture named only.jpg in FOLDERS[0] must give zero rows on open(1) and one row "Name  :  only.jpg" on open(0). After the picture is deleted, the second pass puts only.jpg into FOLDERS[1] and swaps the two expectations.

For the delete test, take tab 1 with first.jpg and second.jpg in Cartoon Photo Effect/CartoonEffect. The list shows second.jpg, then first.jpg. Tapping delete on row 0 and answering yes should leave first.jpg on disk, second.jpg gone, and one row titled "Name  :  first.jpg". The files from the tab 0 pass sit in ColorPhoto and do not affect this tab.

One subtlety is how rows are read after a delete. rows(creations) looks the RecyclerView up again through the pager each time it is called. I call it again after the delete instead of reusing the earlier LinearLayout reference. That way the check sees whatever the adapter rebuilt, and not a view group captured before the change. The existing third test reads rows(creations) afresh after deleting for the same reason.

The photo helper with 40 by 40 is what the other tests already use for files that must pass the over-1-KB filter. I reuse it rather than sized(), so these files are real pictures that the zoom and share paths could load if needed.

The header comment lists what the helpers do. It gets the two new helpers added and a line on the new coverage, so it stays a true summary of the file. No existing check is removed or weakened. The sizes test and the listing test are untouched.

@@ -2,7 +2,10 @@
  * Robolectric tests of the creations screen: folder scanning per tab, size labels in both
  * adapters, and the actions on each row. Each test writes real files under the emulated external
  * storage, then reopens MyCreationActivity so the list is scanned again from disk. The helpers
- * open the screen on a tab by clicking it, read a row's text, and make files of an exact length.
+ * open the screen on a tab by clicking it, read a row's text, make files of an exact length, mark
+ * packages as installed, and answer the delete confirmation. Besides the listing, sizes and row
+ * actions, the tests check that each tab ignores the other tab's folder, that deleting one of
+ * several rows keeps the rest, and that every share button reaches its app once it is installed.
  * FOLDERS is indexed by tab, so tab 0 must list ColorPhoto and tab 1 CartoonEffect.
  */
 package app.callerid.listeners;
@@ -13,7 +16,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,6 +76,26 @@
             out.setLength(length);
         }
         return file;
+    }
+
+    /** Makes the given packages look installed, so the share buttons that target them have one. */
+    static void install(String... packages) {
+        for (String pkg : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
+    /**
+     * Taps the row's delete button and answers the confirmation with the given dialog button.
+     * idle() runs afterwards so that work posted by the dialog button has taken effect before the
+     * caller checks anything.
+     */
+    void delete(View row, int answer) {
+        row.findViewById(R.id.imgDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+        idle();
     }
 
     @Test
@@ -102,6 +124,23 @@
     }
 
     @Test
+    public void eachTabIgnoresPicturesInTheOtherTabsFolder() throws Exception {
+        // A picture sits in one tab's folder only: the other tab must stay empty while its own
+        // tab lists it. It is removed afterwards so the next pass starts from two empty folders.
+        for (int tab = 0; tab < 2; tab++) {
+            File picture = photo(FOLDERS[tab] + "/only.jpg", 40, 40);
+            MyCreationActivity other = open(1 - tab);
+            assertEquals(View.VISIBLE, other.findViewById(R.id.noimage).getVisibility());
+            assertEquals(0, rows(other).getChildCount());
+            MyCreationActivity own = open(tab);
+            assertEquals(View.GONE, own.findViewById(R.id.noimage).getVisibility());
+            assertEquals(1, rows(own).getChildCount());
+            assertEquals("Name  :  only.jpg", text(rows(own).getChildAt(0), R.id.txtTitle));
+            assertTrue(picture.delete());
+        }
+    }
+
+    @Test
     public void sizesPrintInBytesKilobytesAndMegabytesAboveStrictThresholdsAndNoneForAFileGoneSinceTheScan() throws Exception {
         // Index for index with shown: 1024 stays in bytes, 1536/1024 gives 1.5 KB, 1048576 still
         // shows as 1024 KB, and 2621440/1048576 gives 2.5 MB. Each larger unit starts only
@@ -135,11 +174,7 @@
     public void rowsZoomShareSendToInstalledAppsAndDeleteOnlyOnYes() throws Exception {
         // Installing these two packages gives two share buttons a target. The third target is left
         // uninstalled, so its button shows a toast instead.
-        for (String pkg : new String[]{"com.facebook.lite", "com.instagram.android"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
+        install("com.facebook.lite", "com.instagram.android");
         for (int tab = 0; tab < 2; tab++) {
             File picture = photo(FOLDERS[tab] + "/mine.jpg", 40, 40);
             MyCreationActivity creations = open(tab);
@@ -165,19 +200,48 @@
 
             // Delete asks first. No keeps the file; Yes removes the file and the row and brings
             // back the empty view.
-            row.findViewById(R.id.imgDelete).performClick();
-            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            // idle() runs before each check so that work posted by the dialog button has taken
-            // effect.
-            idle();
+            delete(row, DialogInterface.BUTTON_NEGATIVE);
             assertTrue(picture.exists());
-            row.findViewById(R.id.imgDelete).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            delete(row, DialogInterface.BUTTON_POSITIVE);
             assertFalse(picture.exists());
             assertEquals(0, rows(creations).getChildCount());
             assertEquals(View.VISIBLE, creations.findViewById(R.id.noimage).getVisibility());
         }
     }
+
+    @Test
+    public void deletingOneOfTwoRowsRemovesOnlyThatRowAndFile() throws Exception {
+        for (int tab = 0; tab < 2; tab++) {
+            File first = photo(FOLDERS[tab] + "/first.jpg", 40, 40);
+            File second = photo(FOLDERS[tab] + "/second.jpg", 40, 40);
+            MyCreationActivity creations = open(tab);
+            assertEquals(2, rows(creations).getChildCount());
+            // Descending name order puts second.jpg on top, so row 0 is second.jpg.
+            delete(rows(creations).getChildAt(0), DialogInterface.BUTTON_POSITIVE);
+            assertFalse(second.exists());
+            assertTrue(first.exists());
+            // The rows are looked up again so the check sees the list as the adapter left it.
+            LinearLayout rows = rows(creations);
+            assertEquals(1, rows.getChildCount());
+            assertEquals("Name  :  first.jpg", text(rows.getChildAt(0), R.id.txtTitle));
+            assertEquals(View.GONE, creations.findViewById(R.id.noimage).getVisibility());
+            // A fresh scan agrees with the list left on screen.
+            creations = open(tab);
+            assertEquals(1, rows(creations).getChildCount());
+            assertEquals("Name  :  first.jpg", text(rows(creations).getChildAt(0), R.id.txtTitle));
+        }
+    }
+
+    @Test
+    public void whatsShareGoesToItsAppOnceItIsInstalled() throws Exception {
+        // The other test leaves this target uninstalled and sees a toast; here it is installed,
+        // so the button must start an intent aimed at it instead.
+        install("com.whatsapp");
+        for (int tab = 0; tab < 2; tab++) {
+            photo(FOLDERS[tab] + "/mine.jpg", 40, 40);
+            View row = rows(open(tab)).getChildAt(0);
+            row.findViewById(R.id.imgWhats).performClick();
+            assertEquals("com.whatsapp", Host.nextStarted().getPackage());
+        }
+    }
 }
